The group-info screen lets the hosted fragments work on a group, but the caller that opened it never hears about changes. The only result this screen ever sends is the leave-group one. Any other close, including back navigation, returns nothing, so the caller keeps its old copy of the group until it reloads it some other way.

The screen should be able to hand the changed group back when it closes. That result must survive the activity being recreated, and leaving the group must still produce the existing leave result unchanged.

Right now the activity reads `firebaseGroup` and `isFromLiveCall` from the intent. It picks `GroupInfo` or `SafetySeshGroupInfo` by group type and stacks fragments in `ly_group_info`. It sets a result in only one place: `closeEveryThingOnLeaveGroup`, which sends result code `LIVE_CALL_GROUP_MANAGEMENT` (625) with `killEveryThing` set to true. Every other way out, including `onBackPressed`, which finishes once the back stack is down to one entry, sets no result. The caller therefore sees the default cancelled result with no data.

The activity already exposes `getFirebaseGroup()`, so the fragments are meant to treat the activity as the owner of the current group. There is no matching way for them to tell the activity that the group has changed. Since the activity never writes a result for a change, the caller cannot learn about one either. The caller is the call screen, which starts this activity with an intent.

What I want is a public method a fragment calls with the changed group. The activity then replaces its own `firebaseGroup`, so `getFirebaseGroup()` returns the new copy. It also sets a result straight away. I set the result at the moment of the update and not inside `onBackPressed`, because then every way of finishing delivers it. That covers the back press with one entry left, a fragment calling `finish()` on the activity, and the system closing it, with no need to hook each path. The result uses `RESULT_OK`, which is clearly distinct from 625. The extras are the group under `"firebaseGroup"`, the same key the caller already uses to pass it in, plus a `"groupUpdated"` flag set to true. Neither key is `killEveryThing`, so a caller that checks that flag with a default of false does not mistake an update for a leave.

I considered other shapes. One is to send the group back unconditionally on every close. Then the caller could not tell "nothing changed" from "changed", and an unchanged close would stop looking cancelled. That is a difference callers would notice even when no fragment does anything. Keeping the result tied to an explicit update call means behaviour is the same as today until a fragment starts reporting changes. A second idea is to have the fragments call `setResult` on the activity themselves. That would spread the result format across fragments, and the activity's own copy of the group would go stale. A third is a listener interface, which is more machinery than one method on the host activity needs.

Recreation is the subtle case. An activity's pending result code and data belong to the instance. After a configuration change, the new instance starts with no result. Because `onCreate` reads the group from the intent again, it would also go back to the original, unchanged group. So the update has to be written into the saved state. I override `onSaveInstanceState` to store the flag, and the group as a serializable, only when an update has happened. `FirebaseGroup` is probably serializable already, since `onCreate` reads it with `getSerializable` and casts it.

On restore, `onCreate` already has a branch for `savedInstanceState != null` that returns early so the fragment manager's restored fragment is not stacked twice. Inside that branch, before the return, I check the saved flag. If it is set and the saved group is present, I route it through the same update method. That puts the new copy back into `firebaseGroup`, sets the flag again, and writes the result again. Reusing one method keeps the stored and live paths identical. The comment above that branch needs a sentence explaining why the restore happens there.

Some edge cases need checking. A null group passed to the update method is ignored, so a careless fragment cannot clear the activity's group or send back an empty result. Calling the method several times is fine: each call overwrites the result, so the caller gets the latest group. Leaving the group still wins. `closeEveryThingOnLeaveGroup` calls `setResult` with 625 and then `finish()`, and the last `setResult` before finishing is the one that is delivered, so an earlier update result is replaced. I will say so in that method's comment, because a group that was left needs no refresh. An update reported after the leave call comes after `finish()` and is too late to change what was sent. The early return taken when the intent holds no group happens before the restore branch, so that path is untouched.

Two examples make the difference concrete. Say the call screen opens a video group with `isFromLiveCall` true and a fragment edits the group. The user then presses back with one entry on the stack. Today `count` is 1, so `finish()` runs and the caller receives a cancelled result with null data. With the change, the fragment reports the edit, so the caller receives `RESULT_OK` with `"firebaseGroup"` holding the edited group and `"groupUpdated"` true. Now say the user rotates the device between the edit and the back press. Today the result would have been lost anyway. With the change, the saved state holds `"groupUpdated"` true and the edited group. The new instance restores both and sets `RESULT_OK` again before returning from `onCreate`.

If the user instead leaves the group, the caller still gets 625 with `killEveryThing` true, and no group extra, exactly as today.

The file's opening comment describes the leave result as the distinct result for the caller. I will add a sentence there about the update result, so the header describes both outcomes. Inside the class, the new keys become private string constants next to the existing `LIVE_CALL_GROUP_MANAGEMENT`. The flag is a plain `boolean` field beside `isFromLiveCall`.

A test should pin down four things. Finishing without an update still yields a cancelled result with no data. An update followed by finishing yields `RESULT_OK` with the updated group and the flag. An update, then recreation through saved state, then finishing yields the same. An update followed by `closeEveryThingOnLeaveGroup` yields 625 with `killEveryThing` and nothing else. It is also worth checking that `getFirebaseGroup()` returns the updated group after the call and after a restore. For the caller, reading the new extras on `RESULT_OK` is follow-up work, and it probably has to be checked how the call screen handles results.

@@ -3,7 +3,8 @@
  * single container with back-stack entries. It shows GroupInfo for groups of type video and
  * SafetySeshGroupInfo for all others. Back navigation pops fragments until one remains and then
  * closes the activity. Leaving a group ends the activity with a distinct result for the caller
- * instead.
+ * instead. When a fragment reports a change to the group, the changed group is returned to the
+ * caller with RESULT_OK on closing.
  */
 package com.app.sesh.activity;
 
@@ -24,6 +25,12 @@
     private FirebaseGroup firebaseGroup;
     private Boolean isFromLiveCall = false;
     /**
+     * Set once a fragment reports a change to the group, so the caller receives the new copy.
+     */
+    private boolean isGroupUpdated = false;
+    private static final String KEY_FIREBASE_GROUP = "firebaseGroup";
+    private static final String KEY_GROUP_UPDATED = "groupUpdated";
+    /**
      * Sent back as the result code, not used as a request code, when the group is left.
      */
     private static final int LIVE_CALL_GROUP_MANAGEMENT = 625;
@@ -43,8 +50,15 @@
             }
         }
         // After recreation the fragment manager restores the shown fragment, so adding one again
-        // would stack a duplicate.
+        // would stack a duplicate. A group update reported before recreation is restored first,
+        // because the pending result does not survive recreation.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_GROUP_UPDATED, false)) {
+                FirebaseGroup savedGroup = (FirebaseGroup) savedInstanceState.getSerializable(KEY_FIREBASE_GROUP);
+                if (savedGroup != null) {
+                    onGroupUpdated(savedGroup);
+                }
+            }
             return;
         }
         if ("video".equals(firebaseGroup.getGroupType())) {
@@ -59,9 +73,34 @@
         return firebaseGroup;
     }
 
+    /**
+     * Called by the hosted fragments after they change the group. The activity keeps the new copy
+     * and returns it to the caller with RESULT_OK when it closes, unless the group is left.
+     */
+    public void onGroupUpdated(FirebaseGroup updatedGroup) {
+        if (updatedGroup == null) {
+            return;
+        }
+        firebaseGroup = updatedGroup;
+        isGroupUpdated = true;
+        Intent i = new Intent();
+        i.putExtra(KEY_FIREBASE_GROUP, updatedGroup);
+        i.putExtra(KEY_GROUP_UPDATED, true);
+        setResult(RESULT_OK, i);
+    }
+
     @Override
     protected View getSnackbarAnchorView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGroupUpdated) {
+            outState.putBoolean(KEY_GROUP_UPDATED, true);
+            outState.putSerializable(KEY_FIREBASE_GROUP, firebaseGroup);
+        }
     }
 
     /**
@@ -97,7 +136,8 @@
         Intent i = new Intent();
         i.putExtra("killEveryThing", true);
         // Result code 625 with killEveryThing set to true tells the caller that this activity
-        // ended by leaving the group.
+        // ended by leaving the group. It replaces any update result set earlier, since a group
+        // that was left needs no refresh.
         setResult(LIVE_CALL_GROUP_MANAGEMENT, i);
         finish();
     }
